The exposed filter row always sizes its buttons so that exactly three share the screen width. On a tablet or in landscape this makes each button far wider than its title needs and pushes the other filters off screen, and a screen that uses the row has no way to ask for anything else.

Let the owner of the row choose how many buttons fit across the screen, including after the row is already showing, and resize the buttons to match. Reject counts below one. Three stays the default, with the same widths as today, and existing callers must keep compiling unchanged.

The width of every button comes from one expression in the init block. It takes the screen width, subtracts `filter_padding` for both sides, subtracts `filter_item_padding` twice, divides by 3 and truncates. The result goes into `itemWidth`, which is a `val`, and `bind` copies it into `itemView.layoutParams.width`. The count of three is therefore fixed in the code, and nothing outside the adapter can influence it.

The 3 is also hidden in a second place. `paddingVal` is the item padding multiplied by 2, and that 2 is the number of gaps between three buttons. If I made only the divisor variable, the row would be slightly wrong for any other count, because four buttons have three gaps between them. The general form subtracts `count - 1` gaps and divides by `count`, and it reduces to the present expression when the count is 3.

I expose the count as a settable property, `buttonsPerScreen`, instead of a constructor parameter. `CategoryActivity` already constructs the adapter and assigns it to `filters_bar.adapter`, and a new parameter could break that call. Placed after the click callback, it would break a trailing lambda, and placed before the callback, it would break positional arguments. A property avoids both problems, and it also lets the owner change the count while the row is on screen. Making `itemWidth` itself publicly settable would be smaller, but every caller would then have to repeat the padding arithmetic.

The calculation needs the screen width and the two dimensions after construction, so I keep them as two private values, `rowWidth` and `itemGap`, instead of locals in the init block. They are still read once, when the adapter is built. `itemWidth` stays publicly readable as an `Int`, but it becomes a `var` with a private setter, so code that reads it is unaffected. Declaration order matters here: `rowWidth` and `itemGap` must come before `itemWidth`, because its initializer calls `computeItemWidth`, which uses both of them.

Take the example already in the comment: a 1080px screen, a `filter_padding` of 16px and a `filter_item_padding` of 8px. The present lines give (1080 - 32 - 16) / 3 = 344px, and that is the only possible result on that screen. With the new lines the default count gives `rowWidth` = 1048 and (1048 - 16) / 3 = 344px again. A count of 4 gives (1048 - 24) / 4 = 256px, and a count of 1 has no gaps and gives the full 1048px.

Changing the count has to reach buttons that are already laid out. The width is applied only in `bind`, so the setter recomputes `itemWidth` and then calls `notifyDataSetChanged`, which makes the `RecyclerView` bind its items again, including the trailing one that `getItemCount` adds to `data.size`. A full notification suits this case because every item changes size. Before the adapter is attached there are no observers, so the call does nothing. Setting the same value again returns early and avoids a needless rebind. As with any such notification, the property must not be set while the `RecyclerView` is computing a layout.

A count of 0 would divide by zero and a negative count has no meaning, so the setter uses `require` and throws `IllegalArgumentException` before it changes any state. I put no upper limit on the count. A very large one would let the gaps use up the whole row, but the sensible maximum depends on the screen and on the titles, so that choice belongs to the caller. The comments that describe the width as a fixed third also have to change, because they would no longer be true.

A test should pin the default width against the present formula, then check that a count of 4 subtracts three gaps and not two. It should also check that a new count updates `itemWidth` and notifies observers once, that an equal count notifies nobody, and that 0 throws while leaving both `buttonsPerScreen` and `itemWidth` as they were.

@@ -3,8 +3,8 @@
  * in its filterTypes, then one trailing "More filters" button. Each button takes its title and its
  * blue or gray styling from that filter's own selection state. The trailing button instead uses
  * whether the filters as a whole have changed. A tap passes the bound FilterType to onClick. Every
- * button gets the same width, computed once at construction as a third of the screen width left
- * after padding.
+ * button gets the same width: an equal share of the screen width left after padding, split between
+ * buttonsPerScreen buttons (three by default). The screen width is read once, at construction.
  */
 package com.weltevia.android.features.category.dialogs
 
@@ -56,16 +56,31 @@
         emptyList(), "More filters", 0, 0, "all",
         FilterOptionUnits("type", "button")
     )
+    // Screen width in pixels left for the row once filter_padding is taken off both sides.
+    private val rowWidth = getWidthScreen(context) - context.resources.getDimension(R.dimen.filter_padding) * 2
+    // Gap in pixels between two neighbouring buttons.
+    private val itemGap = context.resources.getDimension(R.dimen.filter_item_padding)
+    /**
+     * How many buttons fit across the screen. Wide screens can ask for more than the default of 3.
+     * A new value resizes every button, and a value below 1 throws IllegalArgumentException.
+     */
+    var buttonsPerScreen: Int = 3
+        set(value) {
+            require(value >= 1) { "buttonsPerScreen must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            itemWidth = computeItemWidth(value)
+            notifyDataSetChanged()
+        }
     /**
      * Example: a 1080px screen, a filter_padding of 16px and a filter_item_padding of 8px give
-     * (1080 - 32 - 16) / 3 = 344px, with any fraction dropped by toInt.
+     * (1080 - 32 - 16) / 3 = 344px for 3 buttons and (1080 - 32 - 24) / 4 = 256px for 4, with any
+     * fraction dropped by toInt.
      */
-    val itemWidth: Int
+    var itemWidth: Int = computeItemWidth(buttonsPerScreen)
+        private set
 
     init {
-        val dimenValue = context.resources.getDimension(R.dimen.filter_padding)
-        val paddingVal = context.resources.getDimension(R.dimen.filter_item_padding) * 2
-        itemWidth = ((getWidthScreen(context) - (dimenValue * 2) - paddingVal) / 3).toInt()
         // Every exposed id must match an entry in filterTypes, or first throws
         // NoSuchElementException while the adapter is being built.
         this.data = filters.getExposedFiltersList().map { id -> filters.filterTypes.first { it.id == id } }.toMutableList()
@@ -76,8 +91,8 @@
         private val optionButton: AppCompatTextView = itemView.findViewById(R.id.option_button)
 
         fun bind(filter: FilterType) {
-            // The width is set on every bind, so any recycled view takes the fixed third-of-screen
-            // width.
+            // The width is set on every bind, so a recycled view takes the current itemWidth even
+            // if buttonsPerScreen has changed since it was last bound.
             itemView.layoutParams.width = itemWidth
             var isSelected: Boolean
             // The trailing button is checked against the whole filter set and shows the combined
@@ -104,6 +119,10 @@
         }
     }
 
+    // splits the row between count buttons, which have count - 1 gaps between them
+    private fun computeItemWidth(count: Int): Int =
+        ((rowWidth - itemGap * (count - 1)) / count).toInt()
+
     // total number of rows
     override fun getItemCount() = data.size + 1
 
